When the text area loads from an element that has no CDATA content, it keeps whatever text it was already showing. If the content was removed from the document by something other than this area, the old text stays on screen. The next save, if the area is enabled, writes that text back into the document. Dialogs that need the area to always match the document should be able to ask for an area that empties itself in that case. Dialogs that rely on the current behaviour, such as pre-filled default text, must keep working unchanged.

Today the load branch of doDataExchange asks the template helper for the element's first CDATA child. If it finds one, it copies the child's value into the area with setText. If it finds none, it does nothing, and the comment there says so on purpose: the area keeps whatever text it already had. The save branch is more careful. It removes the section when the area is empty, updates it when the text differs, and creates one only when there is text and no section.

This mismatch matters because the class comment says the CDATA child may be changed "manually from the external world", not only through the area. Take an area that loaded "abc" from an element. Something else then strips the CDATA child out of the document. A reload now finds no child, so the area still shows "abc". If the area is enabled when the dialog saves, the save branch sees no section and non-empty text. It creates a new section holding "abc" and reports a change. Content that was deliberately removed comes back, and the area never showed the document's real state in between.

I can't simply make load always clear the area, though. The area is built by several dialogs, including the format, markup and document-options dialogs. Some of them may well put default text into the area before the first load, so that an element without content gets that text when the dialog is saved. I'd have to check each caller to rule that out. The safer course is to keep the present behaviour as the default and make clearing something a caller asks for.

So I'll add a boolean mode, set through a new two-argument constructor, and keep a setter and getter next to the field for callers that decide later. The existing one-argument constructor delegates with false. Every existing construction therefore compiles and behaves exactly as before. In the load branch, a missing CDATA child now leads to an else branch that empties the area with setText when the mode is on, and otherwise does nothing, as today. I'll also fix the inline comment there, since it currently states without qualification that the area is never cleared, and extend the file header comment, which does not yet say what loading does.

With the mode on, the earlier example changes. Reloading after the child is removed leaves the area empty. The following save then sees empty text and no section, so it creates nothing, leaves the document alone and returns false. Load and save now agree: an element without CDATA content shows an empty area, and an empty area leaves no CDATA content behind. With the mode off, the same sequence still shows "abc" and still recreates the section on save, exactly as it does now.

For edge cases, the load branch does not check isEnabled, so a disabled area in clearing mode is also emptied on load. That is right, because a disabled area should still show the document's state even though it never writes back. The return value of a load stays false in every path, since bChanged is only set in the save branch. Emptying through setText fires the usual document events, as loading a real value already does, so any listeners see nothing new in kind. An element whose CDATA child exists but holds an empty string is untouched by the new branch, because the first branch still runs and sets the empty value.

Nothing outside this class needs to change. The dialogs that want the stricter behaviour can opt in later by passing true or calling the setter. I won't switch any of them over here, because which ones rely on pre-filled text still has to be checked.

A test should cover both modes against an element with no CDATA child. Pre-fill the area with "x", run a load, and expect getText to return "x" in the default mode and an empty string in clearing mode, with both loads returning false. A follow-up save in clearing mode should leave the element with no children and return false. In the default mode, the same save should append one CDATA section containing "x" and return true. Such a test probably needs the template helper set up first, since every exchange goes through it.

@@ -1,6 +1,8 @@
 /*
  * Edits the text of the element's first CDATA child in a multi-line area, finding that child
- * through the template helper on every exchange instead of keeping it. Saving keeps the DOM
+ * through the template helper on every exchange instead of keeping it. Loading an element with
+ * no CDATA child leaves the area's text alone by default; an optional clearing mode empties the
+ * area instead, so that it always mirrors the DOM. Saving keeps the DOM
  * minimal: empty text removes the CDATA section, new text creates one when none exists, and
  * unchanged text leaves the DOM as it is.
  */
@@ -22,7 +24,19 @@
 {
     public NodeTextArea(Element elemNode)
     {
+        this(elemNode, false);
+    }
+
+    /**
+     * Creates the editor and chooses how loading treats an element without CDATA content.
+     * @param elemNode element whose first CDATA child holds the text
+     * @param bClearWhenMissing true to empty the area when loading finds no CDATA child,
+     *        false to keep whatever text the area already shows
+     */
+    public NodeTextArea(Element elemNode, boolean bClearWhenMissing)
+    {
         m_elemNode = elemNode;
+        m_bClearWhenMissing = bClearWhenMissing;
     }
 
     @Override
@@ -33,11 +47,16 @@
         {
             // This is a node with CDATA content. Interpret it as a long text string.
             CDATASection cdata = HCMapEdit.getTemplate().getFirstCDATAChild(m_elemNode);
-            // With no CDATA child the area keeps whatever text it already had; it is not cleared.
+            // With no CDATA child the area normally keeps whatever text it already had; in the
+            // clearing mode it is emptied so that it matches the DOM.
             if (null != cdata)
             {
                 String strContent = cdata.getNodeValue();
                 setText(strContent);
+            }
+            else if (m_bClearWhenMissing)
+            {
+                setText("");
             }
         }
         else if (isEnabled()) // From GUI to DOM
@@ -72,5 +91,19 @@
         return bChanged;
     }
 
+    /**
+     * Chooses whether loading empties the area when the element has no CDATA child.
+     */
+    public void setClearWhenMissing(boolean bClearWhenMissing)
+    {
+        m_bClearWhenMissing = bClearWhenMissing;
+    }
+
+    public boolean isClearWhenMissing()
+    {
+        return m_bClearWhenMissing;
+    }
+
     private Element m_elemNode;
+    private boolean m_bClearWhenMissing;
 }
